When a radio card is collapsed, it shows only its title and description, so users must open it to see which choice is active. A collapsed card should also show the current choice after the description. An open card should look as it does today.

On bind, the subtitle is set once to `data.describe`, and neither the toggle nor the refresh handler touches it afterwards. The selection appears only as a row highlight, which is recomputed from `getCurrentIndex` when the list redraws. A collapsed card therefore gives no hint of the active choice, and that is when a short summary helps most. Once the card is open, the highlight already answers the question.

I want one helper, `updateSubtitle`, that derives the text from the item's own state. It runs on bind, after `isUnfold` flips and after `onReset`. I considered showing the choice all the time, but that would repeat the highlight, and every row tap would also have to refresh the subtitle. Limiting it to the collapsed state means that closing the card picks up whatever was chosen while it was open. I keep this out of `setExpanded`, because that function takes only a Boolean and has no access to the item.

Take a map with keys "A" and "B", the description "Server" and a current index of 1. Today the subtitle reads "Server" whether the card is open or collapsed. With the helper, it reads "Server · B" when collapsed and "Server" when open. If the index is -1 or 2, `elementAtOrNull` returns null and the subtitle stays "Server". An empty description gives just "B", because empty parts are dropped before joining and no stray separator appears.

The helper reads `radioDatas`, so on bind it has to run after that property is assigned, and the subtitle line already sits below that assignment. Refresh needs the call too, since `onReset` probably changes the index and the card may be collapsed at that moment. If some `onReset` finishes its work later, the subtitle will lag until the next bind or toggle, so that still has to be checked. Tests should pin down the collapsed and open texts, an index outside the map, an empty description, and the subtitle after a reset on a collapsed card.

@@ -35,6 +35,7 @@
         val controllerRadio = data as ControllerRadio
         controllerRadio.isUnfold = !controllerRadio.isUnfold
         holder.setExpanded(controllerRadio.isUnfold)
+        holder.updateSubtitle(controllerRadio)
     }
 
     /**
@@ -46,6 +47,20 @@
         val controllerRadio = data as ControllerRadio
         controllerRadio.onReset()
         holder.adapter?.notifyDataSetChanged()
+        holder.updateSubtitle(controllerRadio)
+    }
+
+    /**
+     * A collapsed card hides the highlighted row, so the key at getCurrentIndex is shown after the
+     * description. An index that matches no row leaves the description as it is.
+     */
+    private fun updateSubtitle(data: ControllerRadio) {
+        val current = radioDatas.keys.elementAtOrNull(data.getCurrentIndex())
+        binding.subtitleView.text = if (data.isUnfold || current == null) {
+            data.describe
+        } else {
+            listOfNotNull(data.describe, current).filter { it.isNotEmpty() }.joinToString(" · ")
+        }
     }
 
     fun setExpanded(isExpand: Boolean) {
@@ -57,7 +72,7 @@
         if (data is ControllerRadio) {
             radioDatas = data.getRadioDatas()
             binding.titleView.text = data.name
-            binding.subtitleView.text = data.describe
+            updateSubtitle(data)
             // Reuse the adapter cached on the RecyclerView, if any
             if (binding.tagList.tag != null && binding.tagList.tag is BaseAdapter<*>) {
                 adapter = binding.tagList.tag as TagAdapter
